When a group of update statements fails, the update methods can leave the shared connection in the wrong state. After a failed last group, `updateDatabase` returns with auto-commit still switched off, so later searches and lookups run inside a transaction that nobody ends. Worse, if the rollback itself fails, both update methods carry on. The next group's commit, or the final switch back to auto-commit, then silently commits the failed group's partial changes.

The connection should end every successful or cleanly rolled-back run in auto-commit mode. Work from a group whose rollback failed must never be committed, and the caller should be told through the summary and the result.

In `updateDatabase`, each group turns auto-commit off, runs its statements and commits. Only on that success path does it call `setAutoCommit(true)`. When a statement fails, the catch block rolls back and the loop moves to the next group, but auto-commit is never switched back on. If a later group succeeds, its own `setAutoCommit(true)` repairs this. If the last group fails, the method returns with `conn_a_Master` still in manual-commit mode. The object keeps that single connection for its whole life, so the next `checkIfExist` or `searchDatabase` call on it opens an implicit transaction that is never committed or rolled back.

The second problem is the rollback failure. In `updateDatabase`, a failing `rollback()` is printed and the loop goes on. The next group calls `setAutoCommit(false)`, which changes nothing because auto-commit is already off, runs its statements and commits. That commit includes whatever the failed group had already executed. `updateDatabaseUsingProcedure` has the same flaw: auto-commit stays off across groups, so the next group's `commit()` takes the leftovers with it. Even if the failing group is the last one, the closing `setAutoCommit(true)` does the same, because JDBC commits an open transaction when auto-commit is switched on.

That last point decides the fix. The obvious move would be to put `setAutoCommit(true)` in the per-group finally block, or in a finally around the whole procedure loop. That would commit exactly the work a failed rollback left behind. So auto-commit may only be switched back on once nothing is pending. I track this in a per-group `pendingWork` flag. It becomes true once the group's transaction has begun and false after a successful `commit()` or `rollback()`.

In `updateDatabase`, the flag starts false and is set right after `setAutoCommit(false)`. If switching auto-commit off throws, no statement has run in manual mode. The rollback attempt that follows will probably fail too, but it must not count as a stranded transaction. The existing `setAutoCommit(true)` after the commit moves out of the try block to a point after the finally that closes the statements. It runs only when `pendingWork` is false. A side benefit is that a failure of that call can no longer relabel an already committed group as "Failed" and roll back nothing.

When `pendingWork` is still true after the group, the rollback failed. The group is already counted in `failedCount` and its failure is already in the summary. The loop then adds a line saying that the remaining groups were skipped. It counts those groups as failed too, since they were not applied, and breaks out, leaving auto-commit off. I prefer stopping to pressing on. Any further commit on this connection would publish the broken group's changes, and a connection whose rollback fails is rarely healthy anyway.

In `updateDatabaseUsingProcedure`, auto-commit is switched off once before the loop, so every group starts inside a transaction. There the flag starts true and is cleared after `commit()` or a successful `rollback()`. On a failed rollback, the existing "Unable to rollback transaction due to" text is already appended. I add a note that the remaining updates were skipped, set `success` to false and break. The final `setAutoCommit(true)` then runs only when `success` is still true. That condition can only be false there through this new path, because the outer catch comes after it. Returning false fits what the flag already means: the run did not leave the database in a state the caller can trust. A group that fails and rolls back cleanly still leaves `success` true, as before. Two comments must be corrected: the one saying a failed group never sets `success` to false, and the outer catch's claim that it is the only place that does.

Here are two examples for `updateDatabase` with three groups. Suppose group i=2 fails and rolls back cleanly. Today it returns 1 and leaves auto-commit off. Afterwards it still returns 1 but auto-commit is on. Now suppose group i=0 fails and its rollback throws. Today groups 1 and 2 run, group 1's commit also commits group 0's executed statements, and the method returns 1. Afterwards the loop stops after group 0, the summary says the rest were skipped, and it returns 1 + (3 − 0 − 1) = 3.

For the procedure variant, take groups {SET_ALIAS, FAIL} and {SET_SUPPLIER_ALIAS} with a working rollback. It still returns true and ends with auto-commit on. That is the case the existing test asserts, and it is unchanged. If that rollback throws, today the second group's commit also commits SET_ALIAS and the method returns true. Afterwards SET_SUPPLIER_ALIAS is not run and the method returns false.

Callers that only use the return value and the summary see no difference unless a rollback fails or switching auto-commit back on fails. The screen code that calls `updateDatabaseUsingProcedure` probably ignores the boolean, so there the skip note in the log is what tells the user. The progress thread is still stopped and joined after the loop in both methods, because `break` only leaves the loop. The last group's progress simply stops short of the total, which is honest.

A test should check three things. After `updateDatabase` with a failing last group, `getAutoCommit()` on the connection is true again, or, through the public surface, a follow-up `checkIfExist` sees committed data from another session. A group whose statements all succeed is still reported as "Success". With a connection whose rollback throws, the earlier group's statements are not committed and the return values are 3 and false as computed above. That last case probably needs a fake connection or a dropped session to provoke.

@@ -129,11 +129,14 @@
 			 // Sized to the group so the finally block can close each statement created before a
 			 // failure; slots never reached stay null.
 			 Statement[] stmt = new Statement[updateStatements.get(i).size()];
+			 // True from the start of the group's transaction until it is committed or rolled back.
+			 boolean pendingWork = false;
 			 try{				   
 				 sBuf.append("<p><b>Update Queries: </b><i>");
 				 // Each group runs as its own transaction, so a failure in one group does not undo
 				 // groups already committed.
 				 conn_a_Master.setAutoCommit(false);
+				 pendingWork = true;
 				 for(int j=0;j<updateStatements.get(i).size();j++){
 					   stmt[j] = conn_a_Master.createStatement();					   
 					   sBuf.append(updateStatements.get(i).get(j));
@@ -144,7 +147,7 @@
 					   updateThread.setCompletedCount(i*6+(j+1)*6/updateStatements.get(i).size());
 				 } 
 				 conn_a_Master.commit();	
-				 conn_a_Master.setAutoCommit(true);						
+				 pendingWork = false;
 				 sBuf.append("</i></p><p><b>Result: </b><i>Success</i></p><hr>");
 			 }catch(Exception e){
 				   // Statements up to and including the failing one are already listed in the
@@ -156,9 +159,10 @@
 				   // Counts failed groups, not failed statements.
 				   failedCount++;
 				   try{
-					   // Undoes the group's earlier statements; the loop then goes on with the
-					   // next group.
+					   // Undoes the group's earlier statements; the loop goes on with the next
+					   // group only if the rollback succeeds.
 					   conn_a_Master.rollback();
+					   pendingWork = false;
 				   }catch(Exception e1){
 					   e1.printStackTrace();
 				   }			   
@@ -173,6 +177,21 @@
 			 		}	
 				}
 			 }
+			 if(pendingWork){
+				 // The rollback failed, so the group's statements may still be pending. Auto-commit
+				 // stays off and no further group runs, because either would commit them.
+				 sBuf.append("<p><b>Remaining groups skipped: </b><i>Unable to rollback transaction</i></p><hr>");
+				 // Skipped groups are not applied, so they count as failed too.
+				 failedCount += updateStatements.size()-i-1;
+				 break;
+			 }
+			 // Auto-commit is switched back on only once nothing is pending, since switching it on
+			 // during a transaction would commit that transaction.
+			 try{
+				 conn_a_Master.setAutoCommit(true);
+			 }catch(SQLException e){
+				 e.printStackTrace();
+			 }
 		}
 		sBuf.append("</body></html>");
 		// Set the generated HTML text to a HTML document of JEditorPane
@@ -215,6 +234,8 @@
 			for(int i=0;i<updatestoDb.size();i++){
 				String updates []= updatestoDb.get(i);
 				stmt  = new Statement[updates.length];
+				// Stays true until the group's work is committed or rolled back.
+				boolean pendingWork = true;
 				
 				try{				   
 					for(int j=0;j<updates.length;j++){
@@ -226,16 +247,18 @@
 						updateThread.setCompletedCount(i*5+(j+1)*5/updates.length);
 					} 
 					conn_a_Master.commit();		
+					pendingWork = false;
 					dbUpdateSummary.append("Result: Success\r\n\r\n");
 				}catch(Exception e){
-					// A failed group is only recorded in the summary and does not set success to
-					// false.
+					// A failed group is recorded in the summary; it sets success to false only when
+					// its rollback fails as well.
 					dbUpdateSummary.append("Result: Failed\r\n");
 					dbUpdateSummary.append("Failed Reason: ");
 					dbUpdateSummary.append(e.getMessage());
 					dbUpdateSummary.append("\r\n\r\n");
 					try{
 						conn_a_Master.rollback();
+						pendingWork = false;
 					}catch(SQLException e1){
 						dbUpdateSummary.append("Unable to rollback transaction due to");
 						dbUpdateSummary.append(e1.getMessage());
@@ -255,13 +278,23 @@
 						}
 					 }		
 				 }			
-			}
-			// Auto-commit is restored only after every group has been tried.
-			conn_a_Master.setAutoCommit(true);
+				if(pendingWork){
+					// The rollback failed, so the group's statements may still be pending. Running
+					// another group or switching auto-commit on would commit them.
+					dbUpdateSummary.append("Remaining updates skipped\r\n\r\n");
+					success=false;
+					break;
+				}
+			}
+			// Auto-commit is restored only after every group has been tried, and stays off after
+			// a failed rollback, since switching it on would commit the pending work.
+			if(success){
+				conn_a_Master.setAutoCommit(true);
+			}
 			
 		}catch(Exception e){
 			// Only reached by exceptions outside the per-group handling, e.g. from switching
-			// auto-commit; only this sets success to false.
+			// auto-commit; apart from a failed rollback, only this sets success to false.
 			dbUpdateSummary.append("Unable to start database transaction due to");
 			dbUpdateSummary.append(e.getMessage());
 			dbUpdateSummary.append("\r\n");
